The rack medicine screen has three criterion buttons (A to Z, ingredients, company). They are wired to a click handler that does nothing, so tapping them has no effect. Typing in the search box always falls back to the broad "all fields" search, which throws away any criterion passed in by the calling screen. Every load or reload clears the filter even when text is still in the box. Rows come out in whatever order the rack data happens to hold.

The buttons should pick what the search box matches against, and that choice should stay in place while the user types and after reloads. The list should be sorted by the chosen field. A filter handed in by the calling screen should really apply once the rack arrives.

Today the activity registers itself as the click listener for btnAtoZ, btnBrandName (the view with id btnIngredients) and btnCompanyName, but its onClick body is empty. The criterion buttons are dead controls. The only places where a criterion is chosen are three hard-coded spots. The TextWatcher assigns MYENUM.SEARCHCRITERIA.ALL to searchCriteria on every keystroke. The initial bindListView call passes "" and ALL. onTaskComplete rebinds with "" and ALL after each SearchRackMedicineTask. So the searchCriteria field, read from the SEARCH_CRITERIA extra in onCreate, is effectively write-only: it gets overwritten before it is ever used.

The same thing happens to the FILTER extra. onCreate puts it into edtSearchMedicine before the watcher is attached, so nothing is filtered at that point. When the rack arrives, onTaskComplete rebinds with an empty filter. The user then sees the full rack under a search box that still shows the prefilled text. This activity is started from the expiry and company screens, and those callers presumably pass these extras on purpose. The screen should honour them, and it should keep honouring the user's own choice afterwards.

My plan is to make searchCriteria the one source of truth. onCreate defaults it to ALL when the intent carries no SEARCH_CRITERIA, so every later read has a value. The three buttons set it to ALL, INGREDIENTS or COMPANY. The TextWatcher stops overwriting it and just rebinds with the current text and the current criterion. Both the initial bind and the bind in onTaskComplete pass the live search text and searchCriteria, instead of "" and ALL. A small helper reads edtSearchMedicine's text so these callers do not each repeat it. I keep btnRackMedCount's "Total: " as the size of searchResults, because the existing comment there deliberately counts the whole rack.

I considered adding separate fields for the three buttons. They are locals in onCreate, and their ids are already known to the activity, so I compare view.getId() against R.id.btnAtoZ, R.id.btnIngredients and R.id.btnCompanyName. I use an if/else chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. Any other view routed to onClick leaves chosen as null and does nothing, exactly as today. That includes txtSearchCompleteList. To show which criterion is active, a helper sets setSelected on each button according to searchCriteria. It is called once in onCreate and again on every button press. When the intent passes MULTISEARCH, no button is marked, which is honest: none of the three buttons stands for that criterion.

The second half of the work is bindListView itself. It currently has four copies of the same six map.put lines, one per criterion branch, plus a fifth for the null-filter case. That duplication is why adding sorting is awkward. I am folding the decision into one matching method that returns true or false for a given text, criterion, name, ingredients and company. The row is then built in exactly one place.

The matching rules must stay identical. ALL is a lower-cased startsWith on name, then ingredients, then company, with the same short-circuit order. COMPANY, MULTISEARCH and INGREDIENTS call CommonUtility.Match against company, name and ingredients respectively. Any other criterion returns false, so it still adds no rows. A null filterText still keeps every medicine, via a filterText == null check ahead of the matcher. I keep the up-front computation of ingredients, packaging and form for every medicine, so the same calls happen in the same order as before. A medicine whose getters throw still throws in the same loop position.

Once fillMaps is built, it is sorted case-insensitively by the field the criterion searches. COMPANY sorts on COMPANY_NAME, INGREDIENTS on INGREDIENTS, and everything else (ALL, MULTISEARCH, anything unknown) on NAME. That is what makes "A to Z" mean something. Equal company or ingredient strings fall back to NAME, so rows from one company come out alphabetically. The comparator treats a null value as "". A map can hold null if, say, companyName is null in the unfiltered branch, and comparing nulls would throw. Sorting happens only inside the searchResults != null branch, so the empty list on the first bind is untouched.

Sorting fillMaps is safe for the adapter. getView turns each row's "ID" string back into a Medicine through searchResults, so the tags stay correct wherever the row lands. The background selectors are chosen by position within fillMaps, and that logic is order-independent. The same is true of restoring the checkbox from checkedMedicines. getItemId returns the position, and nothing keyed on it survives a rebind, because setAdapter is called every time.

An example of the current behaviour first. Take a rack holding Zinc, Paracetamol and Aspirin, with an intent carrying FILTER "pa" and SEARCH_CRITERIA COMPANY. After the load, the list shows all three in whatever order Medicines' values() yields (probably id order), while the box reads "pa". If the user then deletes and retypes a letter, the criterion becomes ALL, and Paracetamol appears because its name starts with "pa".

Under the new lines, the same intent gives a list that is bound with "pa" and COMPANY after the load. It shows only medicines whose company CommonUtility.Match accepts for "pa", sorted by company and then name. Retyping keeps COMPANY. Tapping A to Z switches to ALL, shows Paracetamol, and sorts by name. Clearing the box then shows Aspirin, Paracetamol, Zinc in that order.

There is one effect callers will notice. After a successful DeleteMedicineFromRackTask, the reload no longer resets the list to every medicine. It reapplies the user's text and criterion, which is what someone cleaning up a filtered subset expects. The total in btnRackMedCount still reflects the whole rack. The options menu, checkedMedicines handling and the server requests are untouched. The menu test that calls onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected is unaffected, as are the request objects, which still send the ALL ordinal and an empty search string.

The comments have to follow the code. The TextWatcher comment saying the intent criterion is replaced, the onTaskComplete comment about the empty filter, and the initial-bind comment all become false and get rewritten. The fillMaps field comment gains a note about sort order. The per-branch comment about COMPANY, MULTISEARCH and INGREDIENTS moves onto the matching method. The new code needs imports for Collections and Comparator.

A test should pin several things down. Given a rack with known names, binding with "" and ALL must produce fillMaps in name order, ignoring case. Binding with COMPANY must order by company with a name tie-break. Prefix matching for ALL must be unchanged, for example "PA" still matching "paracetamol". A criterion outside the four handled ones must yield zero rows. On the UI side, performing a click on btnCompanyName and then typing must leave searchCriteria at COMPANY. A SearchRackMedicineTask completion with text in the box must leave only matching rows, while btnRackMedCount still shows the full count.

@@ -55,6 +55,8 @@
 import com.belvalix.application.service.redclient.IRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -91,8 +93,8 @@
 
     MYENUM.SEARCHCRITERIA searchCriteria;
     /**
-     * One map per row that passed the current filter, rebuilt by each bindListView call;
-     * MedicineAdaptor's count and rows come from it.
+     * One map per row that passed the current filter, rebuilt by each bindListView call and sorted
+     * by the field the current criterion searches; MedicineAdaptor's count and rows come from it.
      */
     List<HashMap<String, String>> fillMaps = null;
     PHARMACYBY pharmacyBy = null;
@@ -120,6 +122,12 @@
         if(searchString != null){
             searchCriteria = MYENUM.SEARCHCRITERIA.valueOf(searchString);
         }
+        // Without a criterion in the intent the list starts with the A to Z (ALL) criterion; the
+        // buttons change it later and typing keeps whatever is chosen.
+        if(searchCriteria == null){
+            searchCriteria = MYENUM.SEARCHCRITERIA.ALL;
+        }
+        markCriterionButton();
         
 		
 		this.lstMedicine = (ListView)findViewById(R.id.lstMedicine1);
@@ -160,9 +168,7 @@
 
 			public void onTextChanged(CharSequence s,int start,int before,int count)
             {
-                    // Every edit switches to the ALL criterion, so the criterion passed in the
-                    // intent is replaced once the user types.
-                    searchCriteria = MYENUM.SEARCHCRITERIA.ALL;
+                    // Edits keep the criterion chosen with the buttons or passed in the intent.
                     bindListView(searchResults,String.valueOf(s),searchCriteria);
                     
             }
@@ -178,8 +184,9 @@
             }
 			});
 		// The fetch result normally is not back yet, so searchResults is still null: fillMaps
-		// becomes an empty list and the list shows no rows until onTaskComplete rebinds.
-		bindListView(searchResults, "", MYENUM.SEARCHCRITERIA.ALL);
+		// becomes an empty list and the list shows no rows until onTaskComplete rebinds with the
+		// same search text and criterion.
+		bindListView(searchResults, getSearchText(), searchCriteria);
 
 	}
 	
@@ -203,8 +210,7 @@
             fillMaps = new ArrayList<HashMap<String, String>>();
             if (searchResults != null)
             {
-            	
-                   for (Medicine medicine : searchResults.values())
+                    for (Medicine medicine : searchResults.values())
                     {
                             String name = medicine.name;
                             int id = medicine.id;
@@ -213,107 +219,134 @@
                             String packaging = medicine.getPackaging().getPackingName();
                             String form = medicine.getForm().getForm();
                             // A null filter keeps every medicine, whatever the criterion.
-                            if(filterText != null)
-                            {
-                                    // ALL is a case-insensitive prefix match on name, ingredients
-                                    // or company; with filter "pa", "Paracetamol" matches, and the
-                                    // empty filter used after loading matches every medicine.
-                                    if(searchCriteria == MYENUM.SEARCHCRITERIA.ALL)
-                                    {
-                                    if ((name.toLowerCase().startsWith(filterText.toString().toLowerCase()) || ingredients.toLowerCase().startsWith(filterText.toString().toLowerCase()) || companyName.toLowerCase().startsWith(filterText.toString().toLowerCase())))
-                                    {
-
-                                            HashMap<String, String> map = new HashMap<String, String>();
-                                            String medId = String.valueOf(id);
-                                            map.put("ID", medId);
-                                            map.put("NAME", name);
-                                            map.put("INGREDIENTS",ingredients);
-										    map.put("COMPANY_NAME",companyName);
-										    map.put("FORM",form);
-										    map.put("PACKAGING",packaging);
-                                            fillMaps.add(map);
-
-                                    }
-                                    }
-                                    else if(searchCriteria == MYENUM.SEARCHCRITERIA.COMPANY)
-                                    {
-                                            // COMPANY, MULTISEARCH and INGREDIENTS each test only
-                                            // one field (company, name, ingredients) with
-                                            // CommonUtility.Match; any other criterion adds no
-                                            // rows.
-                                            if (CommonUtility.Match(filterText, companyName))
-                                            {
-
-						                HashMap<String, String> map = new HashMap<String, String>();
-						                String medId = String.valueOf(id);
-						                map.put("ID", medId);
-						                map.put("NAME", name);
-						                map.put("INGREDIENTS",ingredients);
-								        map.put("COMPANY_NAME",companyName);
-								        map.put("FORM",form);
-								        map.put("PACKAGING",packaging);
-                                                fillMaps.add(map);
-
-                                            }
-                                    }
-                                    else if (searchCriteria == MYENUM.SEARCHCRITERIA.MULTISEARCH)
-                                    {
-                                            if (CommonUtility.Match(filterText, name))
-                                            {
-
-							                HashMap<String, String> map = new HashMap<String, String>();
-							                String medId = String.valueOf(id);
-							                map.put("ID", medId);
-							                map.put("NAME", name);
-							                map.put("INGREDIENTS",ingredients);
-									        map.put("COMPANY_NAME",companyName);
-									        map.put("FORM",form);
-									        map.put("PACKAGING",packaging);
-                                                fillMaps.add(map);
-
-                                            }
-                                    }
-                                    else if (searchCriteria == MYENUM.SEARCHCRITERIA.INGREDIENTS)
-                                    {
-                                            if (CommonUtility.Match(filterText, ingredients))
-                                            {
-
-							                HashMap<String, String> map = new HashMap<String, String>();
-							                String medId = String.valueOf(id);
-							                map.put("ID", medId);
-							                map.put("NAME", name);
-							                map.put("INGREDIENTS",ingredients);
-									        map.put("COMPANY_NAME",companyName);
-									        map.put("FORM",form);
-									        map.put("PACKAGING",packaging);
-                                                fillMaps.add(map);
-
-                                            }
-                                    }
-
-                            }
-                            else
+                            if(filterText == null || matchesFilter(filterText, searchCriteria, name, ingredients, companyName))
                             {
                                     HashMap<String, String> map = new HashMap<String, String>();
                                     String medId = String.valueOf(id);
                                     map.put("ID", medId);
                                     map.put("NAME", name);
                                     map.put("INGREDIENTS",ingredients);
-							        map.put("COMPANY_NAME",companyName);
-							        map.put("FORM",form);
-							        map.put("PACKAGING",packaging);
+                                    map.put("COMPANY_NAME",companyName);
+                                    map.put("FORM",form);
+                                    map.put("PACKAGING",packaging);
                                     fillMaps.add(map);
                             }
                     }
+                    // Rows are ordered by the field the criterion searches, ignoring case.
+                    Collections.sort(fillMaps, rowComparator(sortKeyFor(searchCriteria)));
             }
 
             // Setting the adapter again makes the list call getCount and getView against the new
             // fillMaps.
             lstMedicine.setAdapter(medicineAdaptor);
     }
+
+    /**
+     * ALL is a case-insensitive prefix match on name, ingredients or company; with filter "pa",
+     * "Paracetamol" matches, and the empty filter matches every medicine. COMPANY, MULTISEARCH and
+     * INGREDIENTS each test only one field (company, name, ingredients) with CommonUtility.Match;
+     * any other criterion matches nothing.
+     */
+    private boolean matchesFilter(String filterText, MYENUM.SEARCHCRITERIA searchCriteria, String name, String ingredients, String companyName)
+    {
+            if(searchCriteria == MYENUM.SEARCHCRITERIA.ALL)
+            {
+                    String prefix = filterText.toLowerCase();
+                    return name.toLowerCase().startsWith(prefix) || ingredients.toLowerCase().startsWith(prefix) || companyName.toLowerCase().startsWith(prefix);
+            }
+            else if(searchCriteria == MYENUM.SEARCHCRITERIA.COMPANY)
+            {
+                    return CommonUtility.Match(filterText, companyName);
+            }
+            else if(searchCriteria == MYENUM.SEARCHCRITERIA.MULTISEARCH)
+            {
+                    return CommonUtility.Match(filterText, name);
+            }
+            else if(searchCriteria == MYENUM.SEARCHCRITERIA.INGREDIENTS)
+            {
+                    return CommonUtility.Match(filterText, ingredients);
+            }
+            return false;
+    }
+
+    /**
+     * COMPANY sorts on the company name, INGREDIENTS on the ingredients and every other criterion
+     * on the medicine name.
+     */
+    private String sortKeyFor(MYENUM.SEARCHCRITERIA searchCriteria)
+    {
+            if(searchCriteria == MYENUM.SEARCHCRITERIA.COMPANY)
+            {
+                    return "COMPANY_NAME";
+            }
+            else if(searchCriteria == MYENUM.SEARCHCRITERIA.INGREDIENTS)
+            {
+                    return "INGREDIENTS";
+            }
+            return "NAME";
+    }
+
+    /**
+     * Compares rows on the given key ignoring case, treating a missing value as empty; rows that
+     * tie on a key other than NAME are ordered by NAME.
+     */
+    private Comparator<HashMap<String, String>> rowComparator(final String key)
+    {
+            return new Comparator<HashMap<String, String>>() {
+                    public int compare(HashMap<String, String> first, HashMap<String, String> second)
+                    {
+                            int result = valueOf(first, key).compareToIgnoreCase(valueOf(second, key));
+                            if(result == 0 && !"NAME".equals(key))
+                            {
+                                    result = valueOf(first, "NAME").compareToIgnoreCase(valueOf(second, "NAME"));
+                            }
+                            return result;
+                    }
+
+                    private String valueOf(HashMap<String, String> row, String rowKey)
+                    {
+                            String value = row.get(rowKey);
+                            return value == null ? "" : value;
+                    }
+            };
+    }
+
+    /**
+     * The text currently in the search box, used whenever the list is rebound outside typing.
+     */
+    private String getSearchText()
+    {
+            return edtSearchMedicine.getText().toString();
+    }
+
+    /**
+     * Marks the criterion button that matches searchCriteria as selected; MULTISEARCH has no
+     * button, so none is marked for it.
+     */
+    private void markCriterionButton()
+    {
+            findViewById(R.id.btnAtoZ).setSelected(searchCriteria == MYENUM.SEARCHCRITERIA.ALL);
+            findViewById(R.id.btnIngredients).setSelected(searchCriteria == MYENUM.SEARCHCRITERIA.INGREDIENTS);
+            findViewById(R.id.btnCompanyName).setSelected(searchCriteria == MYENUM.SEARCHCRITERIA.COMPANY);
+    }
 			
 	@Override
 	public void onClick(View view) {
+		// The criterion buttons choose what the search box matches and how rows are sorted; the
+		// current text is applied again straight away. Other views do nothing here.
+		MYENUM.SEARCHCRITERIA chosen = null;
+		if(view.getId() == R.id.btnAtoZ){
+			chosen = MYENUM.SEARCHCRITERIA.ALL;
+		}else if(view.getId() == R.id.btnIngredients){
+			chosen = MYENUM.SEARCHCRITERIA.INGREDIENTS;
+		}else if(view.getId() == R.id.btnCompanyName){
+			chosen = MYENUM.SEARCHCRITERIA.COMPANY;
+		}
+		if(chosen != null){
+			searchCriteria = chosen;
+			markCriterionButton();
+			bindListView(searchResults, getSearchText(), searchCriteria);
+		}
 			
 		
 	}
@@ -336,11 +369,11 @@
 				{
 					if(task instanceof SearchRackMedicineTask)
 					{
-						// The list is rebound with an empty filter, so after a load every rack
-						// medicine is shown even if text is still in the search box.
+						// The list is rebound with the text in the search box and the chosen
+						// criterion, so a load (also the one after a delete) keeps the filter.
 						searchResults =(Medicines)task.get();
 						if(searchResults!=null){
-							bindListView(searchResults, "", MYENUM.SEARCHCRITERIA.ALL);
+							bindListView(searchResults, getSearchText(), searchCriteria);
 							// The total counts all rack medicines, not the rows left after
 							// filtering.
 							btnRackMedCount.setText("Total: "+searchResults.size());
